Submitting feedback can end with the user seeing nothing at all. When the call returns no reply, or the reply cannot be parsed, the progress dialog just disappears. The user cannot tell whether the feedback was sent. When the server rejects a submission, its error texts are run together with no separator, so several errors read as one garbled sentence. A rejection with no explanation can even produce an alert with no message. Every outcome should end in a readable alert. Failures should leave the feedback screen open so the user can try again, and a confirmed submission should still close the screen as it does now.

Today `onPostExecute` cancels the progress dialog and, only when `jResponse` is not null, parses it with `ErrorParser`. It builds `errorMsg` before it looks at the status. If `m_errorArray` has entries, their `getError()` values are appended to a `StringBuilder` with nothing between them. The existing comment says so: "Bad date" and "Bad zip" become "Bad dateBad zip". Otherwise `errorMsg` is the status message. After that, a "200" status shows the confirmation alert with `FinishFeedbackListener`, and anything else shows `errorMsg`.

The silent cases come from two places. The first is the missing `else` on `if (jResponse != null)`. A null reply, which is probably what the base class returns when the connection fails, skips straight to `super.onPostExecute`. The user sees the spinner vanish and nothing else.

The second is the `catch (Throwable e)` that only prints a stack trace. Whatever goes wrong inside the try ends there quietly. That includes the parser throwing, `parseResult` returning null (the very next line dereferences `status.m_errorArray`), and `getStatus()` being null when `equalsIgnoreCase` is called on it. The later `if (status != null)` check is dead, because a null `status` has already thrown by then.

I want three things. A null reply or an unusable reply should show a failure alert. A rejection should list its errors readably. No alert should carry a null or empty message. I keep the overall shape of the method: the try, the catch, and the final `super.onPostExecute(jResponse)`, whose comment says it is reached on every path. That guarantee has to survive, so anything that can throw on the new failure paths must not escape before the super call.

For the null reply I add an `else` branch to the `jResponse` check that shows a fixed no-reply text. For an unparseable reply, the dead `status != null` test becomes a real `status == null` branch placed before anything touches `status`, and the catch shows the same unreadable-reply text. Both go through one small helper, `showFailure`. It builds the alert the same way the current error alert is built, with the same `FeedbackView.getAppContext(view)` context and the `R.string.maid_pro` title. It deliberately does not attach `FinishFeedbackListener`, so the screen and whatever the user typed stay put. The helper catches and prints its own exceptions. Because it is called from inside the catch, a second failure there would otherwise skip the super call.

I use string literals for the three new texts rather than resources. This class can only reference resources that already exist, and the file already uses a literal for "Ok". They live as private constants next to the fields, so they are easy to find and later move into resources.

The error text moves into a static helper, `buildErrorMessage`, which is called only on the non-200 path. Computing a message nobody shows for a success was pointless, and it also exposed the success path to failures in message building. The helper joins non-blank error texts with a newline and skips null or whitespace-only entries. If nothing remains, it falls back to the status message. If that is null or blank too, it returns a generic rejection text. I read `getError()` into an `Object` and append it. That keeps exactly the append behaviour the old code relied on without assuming more about its declared type.

I also flip the comparison to `"200".equalsIgnoreCase(status.getStatus())`. A missing status is then treated as a rejection and gets an alert, instead of throwing into the silent catch. Status handling is otherwise unchanged: "200" in any case still shows `R.string.feedback_message` with the Ok button finishing the screen. A 200 reply that happens to carry error entries still counts as a success, as before.

Some examples. With a 300-style reply carrying errors "Bad date" and "Bad zip", the user now sees "Bad date" and "Bad zip" on separate lines instead of "Bad dateBad zip". With a null reply, the dialog used to vanish and nothing followed. Now the no-reply alert appears and the feedback screen stays open. A reply whose parse throws also used to show nothing and now shows the unreadable-reply alert. A non-200 reply with an empty error array and a null status message used to hand null to `AlertDialogCls`. Now it shows the generic rejection text.

Edge cases I check. The catch also covers the success alert. If showing that alert throws, the user gets the unreadable-reply text, and if that alert fails too, the helper swallows it. A `ClassCastException` from an unexpected element in `m_errorArray` is now thrown from `buildErrorMessage` inside the try and lands in the same catch. Blank entries between real ones no longer produce stray separators, because the newline is only added when the builder already holds text. The header comment describes the joining and the null-reply behaviour, both of which change, so I rewrite it. The removed `errorMsg` local is the only declaration that goes away. The field names `view` and `progressDialog` stay, which matters because `FinishFeedbackListener` reads `owner.view`.

Callers are unaffected. `FeedbackView` still constructs the task with itself and a context and calls `execute`, and nothing about the request changes. A test should pin down several things: the newline joining and blank skipping in `buildErrorMessage`, including the fallbacks to the status message and then to the generic text; that a null reply, a null parse result and a throwing parse each show exactly one failure alert and never finish the screen; that a null `getStatus()` shows the rejection message; and that `super.onPostExecute` receives the raw reply on every one of these paths.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback submission as an AsyncWebservice. It shows a progress dialog before the call and
  * parses the JSON reply with ErrorParser afterwards. Status "200" shows a confirmation alert whose
- * Ok button finishes the feedback screen. Any other status shows the joined error texts, or the
- * status message when there are none. A null reply shows no alert, and the superclass is called in
- * both stages.
+ * Ok button finishes the feedback screen. Any other status shows the error texts one per line, or
+ * the status message when there are none, or a generic text when neither says anything. A null
+ * reply or a reply that cannot be parsed shows a failure alert that leaves the screen open, and
+ * the superclass is called in both stages.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 	ProgressDialog progressDialog;
 	final FeedbackView view;
 
+	// Shown when the call gives no reply at all.
+	private static final String NO_REPLY_MESSAGE = "Your feedback could not be sent. Please check your connection and try again.";
+	// Shown when a reply arrives but cannot be read.
+	private static final String UNREADABLE_REPLY_MESSAGE = "Your feedback could not be confirmed. Please try again.";
+	// Shown when the server rejects the feedback without any explanation.
+	private static final String REJECTED_MESSAGE = "Your feedback was not accepted. Please try again.";
+
 
 	public FeedbackSubmitTask(FeedbackView feedbackview, Context appContext) {
 		super(appContext);
@@ -38,32 +46,17 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
-		String errorMsg = null;
 		StatusVo status = null;
 		if (jResponse != null) {
 			try {
 
 				status = new ErrorParser().parseResult(jResponse);
 				
-				if (status.m_errorArray != null
-						&& status.m_errorArray.size() > 0) {
-					StringBuilder builder = new StringBuilder();
-
-					for (int i = 0; i < status.m_errorArray.size(); i++) {
-						// Error texts are appended with no separator, so "Bad date" and "Bad zip"
-						// become "Bad dateBad zip".
-						builder.append(((ErrorVo) status.m_errorArray.get(i))
-								.getError());
-
-					}
-					errorMsg = builder.toString();
-
+				if (status == null) {
+					// The parser could make nothing of the reply.
+					showFailure(UNREADABLE_REPLY_MESSAGE);
 				} else {
-					errorMsg = status.getStatusMessage();
-				}
-
-				if (status != null) {
-					if (status.getStatus().equalsIgnoreCase("200")) {
+					if ("200".equalsIgnoreCase(status.getStatus())) {
 						AlertDialogCls alert = new AlertDialogCls(
 								FeedbackView.getAppContext(view), view.getString(R.string.feedback_message),
 								view.getString(R.string.maid_pro));
@@ -72,19 +65,64 @@
 						alert.show();
 					} else {
 						new AlertDialogCls(
-								FeedbackView.getAppContext(view), errorMsg,
+								FeedbackView.getAppContext(view), buildErrorMessage(status),
 								view.getString(R.string.maid_pro)).show();
 
 					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+				showFailure(UNREADABLE_REPLY_MESSAGE);
 			}
+		} else {
+			// No reply at all, most often a lost connection or a server that did not answer.
+			showFailure(NO_REPLY_MESSAGE);
 		}
 
 		// Reached on every path, including a null reply or a caught exception, and passes the raw
 		// reply string.
 		super.onPostExecute(jResponse);
+	}
+
+	/*
+	 * Joins the error texts of a rejected submission one per line, skipping blank ones. Falls back
+	 * to the status message, and to a generic text when the server gave no usable explanation.
+	 */
+	private static String buildErrorMessage(StatusVo status) {
+		StringBuilder builder = new StringBuilder();
+		if (status.m_errorArray != null) {
+			for (int i = 0; i < status.m_errorArray.size(); i++) {
+				Object error = ((ErrorVo) status.m_errorArray.get(i)).getError();
+				if (error == null || error.toString().trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(error);
+			}
+		}
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		String statusMessage = status.getStatusMessage();
+		if (statusMessage != null && statusMessage.trim().length() > 0) {
+			return statusMessage;
+		}
+		return REJECTED_MESSAGE;
+	}
+
+	/*
+	 * Shows a failure alert without the listener that finishes the screen, so the feedback stays
+	 * open and can be sent again. Never throws, so onPostExecute always reaches the superclass.
+	 */
+	private void showFailure(String message) {
+		try {
+			new AlertDialogCls(FeedbackView.getAppContext(view), message,
+					view.getString(R.string.maid_pro)).show();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
